The notification list can only tell its listener about a tap, so a screen cannot offer a second action on a notification, such as cancelling a scheduled one, without opening it first. Please let the listener also learn when a row is held down, including when the hold starts on the call-to-action text. It should be optional: listeners that ignore it must behave as today.

NotificationListListener has a single method, onItemClicked, and every gesture that reaches the listener goes through onItemClick2. That function passes on the notification for the current row and, for a RECEIVED list, also gives the row its read look. A screen that wants to offer something other than opening therefore has nothing to hook into. A hold is the usual Android gesture for a secondary action, and the view holder is the right place to detect it, because it already knows how adapter positions map to entries in notifications.

I want the new callback to return a Boolean, because that matches what View.OnLongClickListener expects. If the screen returns true, the hold is consumed and the platform does not deliver a click on release. If it returns false, the release still counts as a tap. A default body returning false makes the method optional. NotificationFragment implements this interface and overrides onItemClicked, so it keeps compiling and its taps and holds end as they do now. A second listener passed to the constructor would also work, but it would split the events of one row across two objects for no gain.

The hold has to be registered on both itemView and tvCtaText. The call-to-action text has its own click listener, so it takes the touch itself, and a hold that starts there would never reach the row. One shared listener object keeps the two views consistent. It must also check for NO_POSITION, as the tap handler does, because a holder that is no longer bound has no notification to report. In that case it returns false.

Both gestures need the same lookup, and repeating the header offset in a second function would invite a mismatch. I prefer to move the lookup into one helper, which leaves onItemClick2 with the callback followed by the read styling for RECEIVED. Take a SENT list held at adapter position 3. At present no hold is reported, and on the call-to-action text the release simply calls onItemClicked with notifications[2]. With the new callback, the listener first receives notifications[2] through the hold, and onItemClicked follows only if it returned false. In a RECEIVED list, position 0 gives notifications[0] for both gestures. A consumed hold leaves the row's background alone, since nothing has been opened.

One small side effect is that the rows become long-clickable even when the listener ignores holds, so a screen reader may announce that gesture. I accept this, because the adapter cannot know in advance whether the listener will handle a hold. A test should pin down the notification reported for RECEIVED position 0 and SENT position 1, which is notifications[0] in both cases. It should also check that a hold on tvCtaText is reported, that a true result suppresses the tap, and that a listener overriding only onItemClicked still gets the tap after a hold.

@@ -175,6 +175,15 @@
                onItemClick2()
             }
 
+            // The call-to-action text takes touches itself, so it needs the listener as well as
+            // the row.
+            val longClickListener = View.OnLongClickListener {
+                adapterPosition != RecyclerView.NO_POSITION &&
+                    notificationListListner.onItemLongClicked(boundNotification())
+            }
+            itemView.setOnLongClickListener(longClickListener)
+            tvCtaText.setOnLongClickListener(longClickListener)
+
             tvCtaText.setOnClickListener {
                 if (adapterPosition==RecyclerView.NO_POSITION){
                 return@setOnClickListener
@@ -183,22 +192,34 @@
             }
         }
 
+        private fun boundNotification(): NotificationData {
+            return if (type == "RECEIVED") {
+                notifications[adapterPosition]
+            } else {
+                // Same one-row header offset as in binding, so position 1 gives notifications[0].
+                notifications[adapterPosition - 1]
+            }
+        }
+
         private fun onItemClick2()
         {
+            notificationListListner.onItemClicked(boundNotification())
             if (type.isNotEmpty() && type == "RECEIVED") {
-                notificationListListner.onItemClicked(notifications[adapterPosition])
                 // Shows the row as read right away, without waiting for a rebind.
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 ivLogo.setBackgroundResource(R.drawable.shape_circle_gray_no_outline)
-            } else {
-                // Same one-row header offset as in binding, so position 1 opens notifications[0].
-                notificationListListner.onItemClicked(notifications[adapterPosition - 1])
             }
         }
     }
 
     interface NotificationListListener {
         fun onItemClicked(notification: NotificationData)
+
+        /**
+         * Called when a row is held down. Return true if the hold was handled; with false, the
+         * release still counts as an ordinary tap.
+         */
+        fun onItemLongClicked(notification: NotificationData): Boolean = false
     }
 
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
